The registration test's login check accepts any non-empty token, so one left by an earlier login passes even if registering logs nobody in. The invite-link test checks no token after confirming. Both should prove that registering itself logs the new user in before the prompt is answered.

The SMS-code test confirms the form, answers the prompt with yes, and only then asserts that `BaseUserInfo.getInstance().getToken()` is not empty. That object is reached through a static `getInstance()`, so its state probably outlives a single test when several run in the same JVM. The check therefore cannot tell a token issued by this registration from one that was already there. It also runs after `answerPrompt(r, true)`, although the comment beside it says the token is set when the prompt appears. The invite-link test goes from the confirm tap straight to `answerPrompt(r, false)`, with no look at the token in between.

Suppose the singleton holds "old" from a previous login and registration forgets to store its own token. Under the present lines `"old".isEmpty()` is false, so `assertFalse` passes and the fault goes unnoticed. Under the new lines `tokenBefore` is "old" and the token read after confirming is also "old", so the equality assertion fails. If registration stores "new", the token is neither empty nor equal to "old", and both assertions pass. With an empty starting token and nothing stored, the emptiness assertion still fails as it does today.

I could clear the singleton before each test instead, but that means knowing what else it holds and how it is reset, and it would change the state the screens start from. Comparing before and after needs only `getToken()`, which is already called here. I take the first reading right before the confirm tap, so nothing that happens while the form is being filled can be mistaken for the result of registering. I call `equals` on the new token, so an unset earlier value is harmless.

Reading the token before answering the prompt makes the test match its own comment, and keeps whatever the yes branch starts from supplying the token. This relies on `tap` waiting for the server's reply, which it probably does, since the prompt has to be up by the time `answerPrompt` runs; that is worth checking. The invite-link route deserves the same assertions because answering no leads elsewhere, and being logged in should not depend on the answer. The prompt text, the answers given and the finishing check all stay.

@@ -83,10 +83,15 @@
         // The agreement box must be ticked, or confirm only shows the agree prompt, as the
         // mistakes test checks.
         tap(r, R.id.agree_cb);
-        tap(r, R.id.confirm_btn);
+        // An earlier login may have left its token in the singleton, so a token that is merely
+        // non-empty would not show that this registration logged anyone in.
+        String tokenBefore = BaseUserInfo.getInstance().getToken();
+        tap(r, R.id.confirm_btn);
+        // The token is already set when the prompt appears, so registration also logs the user in.
+        String token = BaseUserInfo.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertFalse("token is the one from before registering", token.equals(tokenBefore));
         assertEquals(r.getString(R.string.regist_activity_sucess_dialog), answerPrompt(r, true));
-        // The token is already set when the prompt appears, so registration also logs the user in.
-        assertFalse(BaseUserInfo.getInstance().getToken().isEmpty());
         Activity cert = Host.next();
         assertTrue(cert instanceof MineUserCertificationActivity);
         // Backing out of certification still hands a result back to the register screen, which
@@ -117,7 +122,12 @@
         assertEquals("王五", text(r, R.id.invitcode_name_tv));
         fill(r, "13300000003", null, "赵六", "secret1");
         tap(r, R.id.agree_cb);
-        tap(r, R.id.confirm_btn);
+        String tokenBefore = BaseUserInfo.getInstance().getToken();
+        tap(r, R.id.confirm_btn);
+        // The new user is logged in before the prompt is answered, so the answer cannot matter.
+        String token = BaseUserInfo.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertFalse("token is the one from before registering", token.equals(tokenBefore));
         // Answering no skips certification, yet it still finishes the register screen, and the
         // account can log in.
         answerPrompt(r, false);
